This association provider always builds its backing instrumentation from one class name written into its constructor. The provider cannot be pointed at a different implementation, such as a simulated array for testing or a site-specific variant, without changing and rebuilding it. Deployers should be able to name another instrumentation class through a JVM system property whose key is the provider's fully qualified class name followed by ".instrumentation". When the property is unset or blank, the provider should behave exactly as it does today and use the current instrumentation class.

At present the constructor passes a string literal, the fully qualified name of the ArrayGroupBasedOnImportedStorageExtentInstrumentation class, straight to BaseInstrumentation.getInstrumentationInstance. It hands the result to setInstrumentation. Every later call in the class, getInstance, enumerate, refEnumerate and assocEnumerate, fetches that object with getInstrumentation and forwards to it. The only choice about behaviour is which instrumentation gets built, and that choice is fixed in the source. Nothing outside the class can influence it, so any alternative backend means editing this provider.

The lookup already goes by class name through getInstrumentationInstance, so the hook is the name itself. I want the name to come from a system property when one is given and from the current literal otherwise. A system property fits here: the provider has a no-argument constructor and is probably created by the hosting CIM server, so a caller cannot reach it with a constructor argument. A system property can be set on the JVM that hosts the server without touching that server's code or configuration format.

I will pull the literal into a constant, DEFAULT_INSTRUMENTATION_CLASS, so the fallback is named and the comparison in a test is exact. I will add a public INSTRUMENTATION_PROPERTY constant holding the key. I derive the key from ArrayGroupBasedOnImportedStorageExtent.class.getName() plus ".instrumentation" rather than typing it out, so it follows the class if the class is ever moved. Code that sets the property can use the constant and need not copy the string. A small static method, resolveInstrumentationClassName, reads the property and decides, and the constructor calls it in place of the literal. The method is package-visible so a test in the same package can call it directly without building a provider.

For edge cases, an unset property gives null, and that must mean the default. A property set to an empty or whitespace-only string is most likely a leftover or a templating slip, not a request for a class with a blank name, so it also falls back to the default. Leading and trailing whitespace on a real value is trimmed, because it creeps in easily from launch scripts and would otherwise make the class lookup fail. I do not check that the named class exists or suits the provider. That is getInstrumentationInstance's job, and whatever it does today with a bad name is probably what a deployer should see for a bad override.

Some examples. With no property set, the current code passes the literal instrumentation name, and the new code returns DEFAULT_INSTRUMENTATION_CLASS, which is the same string, so the provider builds the same object. With the property set to "  com.example.SimInstrumentation ", the current code ignores it and still builds the default. The new code returns "com.example.SimInstrumentation" and passes that to getInstrumentationInstance. With the property set to "   ", the new code trims it to empty and returns the default.

The property is read once, in the constructor, matching the existing "Resolved once, at construction" comment. I will widen that comment to say the property is consulted only there. Changing the property later does not affect a provider that already exists, and that is deliberate. Switching instrumentation under a live provider would mix results from two backends within one enumeration. The file's header comment says the object is looked up by fully qualified class name at construction. That stays true, but I will add that the name defaults to the built-in instrumentation and can be replaced through the property, so the header describes the new behaviour.

The four delegating methods do not change. getInstance still calls authorizeGet first. enumerate still passes the two trailing nulls. refEnumerate and assocEnumerate still forward their arguments unchanged.

A test should pin down four cases for resolveInstrumentationClassName: unset returns DEFAULT_INSTRUMENTATION_CLASS, blank returns the default, a padded value comes back trimmed, and a plain value comes back as given. It should clear the property afterwards so other tests are unaffected. Constructing the provider with the property unset should still yield the default instrumentation.

@@ -1,6 +1,9 @@
 /*
  * Delegates every request this association provider receives to one instrumentation object, looked
- * up by fully qualified class name when the provider is constructed. getInstance, enumerate,
+ * up by fully qualified class name when the provider is constructed. The name defaults to the
+ * provider's own instrumentation class but can be replaced through the system property
+ * INSTRUMENTATION_PROPERTY, so another implementation can stand behind the same provider without
+ * rebuilding it. getInstance, enumerate,
  * refEnumerate and assocEnumerate each fetch that object with getInstrumentation and forward their
  * arguments unchanged, so the instrumentation decides what is returned.
  */
@@ -15,11 +18,22 @@
 
 public class ArrayGroupBasedOnImportedStorageExtent extends BaseAssociatorProvider
 {
+  /** Instrumentation used when no override is configured. */
+  static final String DEFAULT_INSTRUMENTATION_CLASS =
+    "com.elbelio.smi.instrumentation.ArrayGroupBasedOnImportedStorageExtentInstrumentation";
+
+  /**
+   * System property that, when set to a non-blank value, names the instrumentation class to use
+   * instead of DEFAULT_INSTRUMENTATION_CLASS.
+   */
+  public static final String INSTRUMENTATION_PROPERTY =
+    ArrayGroupBasedOnImportedStorageExtent.class.getName() + ".instrumentation";
+
   public ArrayGroupBasedOnImportedStorageExtent()
   {
-    // Resolved once, at construction.
+    // Resolved once, at construction; the property is consulted only here.
     this.setInstrumentation(BaseInstrumentation.getInstrumentationInstance(
-      "com.elbelio.smi.instrumentation.ArrayGroupBasedOnImportedStorageExtentInstrumentation"));
+      resolveInstrumentationClassName()));
   }
 
   @Override
@@ -69,4 +83,24 @@
       resultClass, role, resultRole, propertyList, filterQueryLanguage, 
       filterQuery, continueOnError, isObjectPath);
   }
+
+  /**
+   * Returns the instrumentation class name given by INSTRUMENTATION_PROPERTY, or
+   * DEFAULT_INSTRUMENTATION_CLASS when the property is unset or blank. Surrounding
+   * whitespace in the property value is ignored.
+   */
+  static String resolveInstrumentationClassName()
+  {
+    String configured = System.getProperty(INSTRUMENTATION_PROPERTY);
+    if (configured == null)
+    {
+      return DEFAULT_INSTRUMENTATION_CLASS;
+    }
+    configured = configured.trim();
+    if (configured.isEmpty())
+    {
+      return DEFAULT_INSTRUMENTATION_CLASS;
+    }
+    return configured;
+  }
 }
